QYXX_BASE records can be read from JSON, either as one object or as an array, but there is no way to turn a record or a list of records back into JSON. Any code that needs to send or store a record has to build the object by hand and repeat all twelve keys, and it can easily produce text the parsers read differently. Records should be writable as a single JSON object and as a JSON array, using the same keys the parsers read. Whatever is written must parse back to the same values.

The class goes one way only. newInstance turns a JSON object string into a record, and newInstanceList turns a JSON array string into a list of records. Both read the twelve keys through the Attr constants and call optString, so a missing key becomes an empty string. Nothing goes the other way. A caller holding a record, or the ArrayList that newInstanceList returns, has no method for producing the JSON these parsers accept. It has to call the twelve getters itself and choose the keys again, and that copy drifts as soon as Attr changes.

The gap is tied to the class's own job. It already owns the mapping from field to key, so the reverse mapping belongs beside it and should read from the same Attr constants. I plan three public entry points. The first is an instance method returning a JSONObject, for callers that want to nest the record inside a larger payload. The second is an instance method returning the object's text, which is what newInstance takes. The third is a static method that takes a list of records and returns array text, which is what newInstanceList takes. One private detail goes with them: a small helper that maps a null field to an empty string.

Null fields need a decision, because a record made with the no-argument constructor has all twelve fields null. In org.json, put with a null value removes the key instead of storing it. Forwarding the fields as they are would therefore turn a fresh record into "{}". newInstance checks obj.length() > 0 and returns null for an empty object, so that record would be written and then read back as null. That breaks the promise this work exists to keep.

I considered writing JSONObject.NULL for null fields so the key stays present. I rejected it because optString on a NULL value gives the text "null" in common org.json versions, so a null field would come back as the four-letter string. Writing an empty string gives exactly what the parsers already produce for a missing key. The round trip then agrees with the parsers, and every written object holds all twelve keys. The cost is that null and empty cannot be told apart once written. The parsers already merge the two today, since every field they set is a string from optString, so nothing is lost that was kept before.

Here is a first example. Take a record with lsh "001", qymc "ABC" and the other ten fields null. Today there is no output at all. With the new methods, the object text holds lsh "001", qymc "ABC" and the keys gsxz, zch, qydz, qylxfs, qyfr, qydj, zczj, jyfw, zt and clsj each with "". Passing that text to newInstance gives a record with lsh "001", qymc "ABC" and ten empty strings. That is what the record holds after any earlier trip through the parser.

A second example is the record from the no-argument constructor. Its text is an object with twelve empty-string keys. Its length is 12, which passes the length check in newInstance, so parsing returns a non-null record with all fields "". Without the mapping to empty strings, the text would be "{}" and newInstance would return null.

For lists, the main thing to watch is how newInstanceList treats elements that are not objects. It calls arr.getJSONObject(i). A non-object element throws JSONException, which is caught outside the loop, so the list stops at that point and keeps only the records before it. If the writer put JSONObject.NULL for a null entry in the caller's list, the array [a, null, b] would read back as the single record a and would silently lose b. The writer skips null entries instead, so that input becomes a two-element array and reads back as a and b in their original order. A null list gives "[]", which newInstanceList turns into an empty list, matching its existing contract of never returning null.

The list method takes java.util.List rather than ArrayList. The ArrayList from newInstanceList can still be passed straight in, and other list types are accepted too. That needs one new import next to the ArrayList import. I walk the list by index with size() and get(i), keeping the loop shape newInstanceList already uses.

Error handling keeps the file's style. Depending on the org.json version, put declares or can throw JSONException, so the object builder wraps its puts in a try and catches JSONException with printStackTrace, as both parsers do. The keys are fixed non-null constants and the values are never null, so in practice the catch should not fire. If it ever did, the caller would still get an object holding the keys put so far, not an exception, which matches the swallow-and-continue pattern of the rest of the class. JSONArray.put with an object argument does not throw, so the list method needs no try.

Key order in the written text is not fixed, because JSONObject is backed by a hash map. I do not promise any order, and I say so by having tests compare parsed values rather than raw text.

Some comments become incomplete or wrong. The header comment says the class parses JSON into records and says nothing of writing. It gains a sentence on writing records back under the same keys. The Attr comment calls each constant the key both parsers read, and now the writers emit the same key. The newInstance doc can state that text from the object writer always parses to a non-null record, which follows from all twelve keys always being present. The newInstanceList doc can state that text from the list writer reads back with every record, which follows from null entries being skipped.

Nothing existing changes behaviour. The constructors, the parsers, the getters and setters and the Attr values stay as they are. The new members are additions, so the reference to QYXX_BASE.class in the test suite and every current caller compile and behave as before. Serialization is unaffected as far as instance fields go, since no field is added. Adding methods does change the runtime-derived serialVersionUID that the class comment warns about, just as any change to the class shape does.

A test should pin down several cases. A record with mixed null and set fields goes out through the object text and back through newInstance with each value matching, nulls coming back as "". A default-constructed record written and parsed is non-null, with all fields "". The object returned by the JSONObject method has length 12 and holds every Attr key. A list containing a null between two records writes to an array of length 2 and reads back as those two records in order. A null list and an empty list both give "[]", and parsing that gives an empty list.

@@ -3,12 +3,14 @@
  * list, following the same pattern as PORTAL_NEWS. newInstance fills a fresh instance through its
  * setters, while newInstanceList builds each array element through the all-arguments constructor.
  * Both read keys through the nested Attr constants. Errors are printed and swallowed, so failure
- * shows only as a null result or a shortened list.
+ * shows only as a null result or a shortened list. Records can also be written back to JSON under
+ * the same keys, as one object or as an array, in a form both parsers read back in full.
  */
 package net.valdavan.modle;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -71,8 +73,8 @@
     }
 
     /**
-     * Each constant equals its field's name and is the JSON key that both parsers read for that
-     * field.
+     * Each constant equals its field's name and is the JSON key that both parsers read and the
+     * writers emit for that field.
      */
     public static class Attr {
 
@@ -94,6 +96,7 @@
     /**
      * Returns null if the text is not a valid JSON object or is an empty object such as "{}".
      * Otherwise every field is set, with optString giving an empty string for each missing key.
+     * Text written by toJSON always holds all 12 keys, so it always parses to a non-null record.
      */
     public static QYXX_BASE newInstance(String json) {
 
@@ -148,7 +151,8 @@
     /**
      * An element "{}" becomes a record with all fields empty, not a null entry. A non-object
      * element raises JSONException, caught below, so the list holds only the records before it.
-     * Text that is not an array gives an empty list, never null.
+     * Text that is not an array gives an empty list, never null. Text written by toJSONList reads
+     * back with every record it holds.
      */
     public static ArrayList<QYXX_BASE> newInstanceList(String json) {
 
@@ -204,6 +208,93 @@
 
     }
 
+    /**
+     * Writes every field under its Attr key. A null field is written as an empty string rather
+     * than left out, so the object always holds all 12 keys and newInstance reads it back with
+     * the same values, null fields coming back as empty strings as optString gives them.
+     */
+    public JSONObject toJSONObject() {
+
+        JSONObject obj = new JSONObject();
+
+        try {
+
+            obj.put(Attr.LSH, emptyIfNull(this.lsh));
+
+            obj.put(Attr.QYMC, emptyIfNull(this.qymc));
+
+            obj.put(Attr.GSXZ, emptyIfNull(this.gsxz));
+
+            obj.put(Attr.ZCH, emptyIfNull(this.zch));
+
+            obj.put(Attr.QYDZ, emptyIfNull(this.qydz));
+
+            obj.put(Attr.QYLXFS, emptyIfNull(this.qylxfs));
+
+            obj.put(Attr.QYFR, emptyIfNull(this.qyfr));
+
+            obj.put(Attr.QYDJ, emptyIfNull(this.qydj));
+
+            obj.put(Attr.ZCZJ, emptyIfNull(this.zczj));
+
+            obj.put(Attr.JYFW, emptyIfNull(this.jyfw));
+
+            obj.put(Attr.ZT, emptyIfNull(this.zt));
+
+            obj.put(Attr.CLSJ, emptyIfNull(this.clsj));
+
+        } catch (JSONException e) {
+
+            e.printStackTrace();
+
+        }
+
+        return obj;
+
+    }
+
+    /**
+     * Text form of toJSONObject, accepted by newInstance. Key order in the text is not fixed.
+     */
+    public String toJSON() {
+
+        return toJSONObject().toString();
+
+    }
+
+    /**
+     * Writes the records as a JSON array in list order, accepted by newInstanceList. Null entries
+     * are left out, since newInstanceList stops at the first element that is not an object. A
+     * null or empty list gives "[]".
+     */
+    public static String toJSONList(List<QYXX_BASE> list) {
+
+        JSONArray arr = new JSONArray();
+
+        int size = (list == null ? 0 : list.size());
+
+        for (int i = 0; i < size; i++) {
+
+            QYXX_BASE item = list.get(i);
+
+            if (item != null) {
+
+                arr.put(item.toJSONObject());
+
+            }
+
+        }
+
+        return arr.toString();
+
+    }
+
+    private static String emptyIfNull(String value) {
+
+        return value == null ? "" : value;
+
+    }
+
     public String getLSH() {
 
         return this.lsh;
